The slot list request can only answer one question: what are all the client ids of the remote save slots. Code that wants to know whether a particular slot exists, or which of several expected slots are absent, has to unwrap the whole list and compare ids itself, and can easily mistake a failed query for a missing slot. Let callers ask both questions directly. An answer should carry the trace id, and a failed query should give the same error codes as listing does, never "absent". Listing itself must behave exactly as it does today.

Today `listSlots()` is the only way to get anything out of this request. It runs a `ProgressSlotsQuery`, turns the response into a list of slot client ids, and wraps that list in a `ResultHolder` with the trace id. That suits a caller that wants everything, such as the slot ids handler, which calls `listSlots()` and works on the remote result. It is awkward for a caller with a narrower question, because presence has to be worked out again from the wrapped list.

The awkward part is the failure path rather than the comparison itself. The response can be denied, which gives -3, or can carry errors or null data, which gives -1. A caller that unwraps the result and falls back to an empty list on failure would conclude that every slot is absent. In cloud save code that conclusion probably leads to an upload or a local cleanup, so the distinction between "not there" and "not known" should be settled here, where the response is read.

I add two questions next to the list. `hasSlot` takes one id and returns a `ResultHolder<Boolean>`. `findMissingSlots` takes a collection of ids and returns those with no remote slot. Both need exactly the query, error check and trace id handling that `listSlots()` already has, so I move that body into a private generic function, `querySlotIds`, whose `select` argument turns the id list into the answer. `listSlots()` becomes the case where `select` returns the list unchanged.

The obvious alternative is to have `hasSlot` call `listSlots()` and rebuild a `ResultHolder` from its content. That would mean unwrapping a `NetflixResult` and copying its error across into another type, which is extra code on the very path that must not go wrong. Another alternative is a filter parameter on `listSlots()`, but an empty filtered list would leave the caller to interpret it, and it does not give the absent ids directly. Passing a function into the shared body keeps one error path and one place that reads the trace id.

As an example, suppose the response holds slots "a" and "b". Under the present lines the only available answer is the list "a", "b", and the caller does the rest. Under the new lines `listSlots()` still gives "a", "b", while `hasSlot("b")` gives true and `hasSlot("c")` gives false. `findMissingSlots` with "c", "a", "c" gives a list holding "c" once. If permission is denied instead, all three give -3, because `select` is only applied to the ids of a good response.

The details of `findMissingSlots` deserve a decision. `subtract` returns a set that keeps the iteration order of the receiver, so the answer follows the order in which the caller gave the ids and drops repeats. I convert it to a list so that the result has the same shape as the one from `listSlots()`. Ids are compared exactly, including case, since nothing here suggests that client ids are normalised.

Empty input and empty responses both have natural answers. If the response holds no slots, `hasSlot` gives false and `findMissingSlots` gives back every distinct id it was passed, all as successes. If the caller passes no ids, the query still runs and a good response gives an empty list. I considered answering that case without a request, but then there would be no response to take a trace id from, and the promise of a trace id in every result would break.

Existing callers need no change. `listSlots()` keeps its name, its lack of parameters and its return type, and it sends the same query. The bound `T : Any` on `querySlotIds` keeps null out of the successful content. The comments also need attention: the file header speaks only of the slot client ids, and the note about an empty list describes only the listing case, so both have to cover the new answers.

Tests should pin down the error cases first: for a denied response and for one with null data, each of the three functions should return -3 and -1 respectively, together with the trace id. After that come a present and an absent id for `hasSlot`, and order, repeats and an empty collection for `findMissingSlots`. One test should also confirm that `listSlots()` still returns the ids in response order, and a successful empty list when there are no slots.

@@ -1,6 +1,8 @@
 /*
  * Runs a ProgressSlotsQuery through the user agent's GraphQL repository and returns a ResultHolder
- * with either the slot client ids or an error code, plus the response trace id in both cases.
+ * with either an answer taken from the slot client ids or an error code, plus the response trace id
+ * in both cases. The answer is the full list of ids, whether one slot exists, or which of several
+ * slots are missing.
  */
 package com.netflix.nfgsdk.internal.cloudsave.network
 
@@ -14,7 +16,33 @@
     val userAgent: UserAgent,
     val requestUuid: String,
 ) {
-    suspend fun listSlots(): ResultHolder<List<String>> {
+    /** Returns the client ids of all remote slots, in response order. */
+    suspend fun listSlots(): ResultHolder<List<String>> = querySlotIds { it }
+
+    /**
+     * Tells whether a remote slot with exactly this client id exists. A failed query yields its
+     * error code, never `false`.
+     */
+    suspend fun hasSlot(slotClientId: String): ResultHolder<Boolean> =
+        querySlotIds { remoteIds -> slotClientId in remoteIds }
+
+    /**
+     * Returns those of [slotClientIds] that have no remote slot, in the order given and without
+     * repeats. The query runs even for an empty collection, so that the result always carries a
+     * trace id. A failed query yields its error code, never a list of missing slots.
+     */
+    suspend fun findMissingSlots(
+        slotClientIds: Collection<String>,
+    ): ResultHolder<List<String>> =
+        querySlotIds { remoteIds -> slotClientIds.subtract(remoteIds).toList() }
+
+    /**
+     * Runs the query and applies [select] to the client ids of a successful response. Error codes
+     * and the trace id are handled here for all of the public functions.
+     */
+    private suspend fun <T : Any> querySlotIds(
+        select: (List<String>) -> T,
+    ): ResultHolder<T> {
         val query = ProgressSlotsQuery()
         val response = userAgent.graphQLRepository.query(
             query = query,
@@ -22,7 +50,8 @@
         )
 
         // Permission denial is checked first, so a denied response that also has errors yields -3,
-        // not -1; any other error or null data yields -1.
+        // not -1; any other error or null data yields -1. Either code is returned before select
+        // runs, so a failed query is never reported as a missing slot.
         val errorCode = when {
             ResponseUtils.hasPermissionDenied(response) -> -3
             response.hasErrors() || response.data == null -> -1
@@ -36,12 +65,12 @@
             )
         }
 
-        // Reached only after errors and null data are ruled out; an empty slot list is returned as
-        // a successful empty list.
+        // Reached only after errors and null data are ruled out; an empty slot list is a success
+        // and is passed to select like any other.
         val slots = response.dataAssertNoErrors.slots.map { it.slotClientId }
 
         return ResultHolder(
-            content = NetflixResult.withData(slots),
+            content = NetflixResult.withData(select(slots)),
             traceId = ResponseUtils.extractTraceId(response),
         )
     }
